JavaScript has no way to jump forward or back by some seconds. It has to ask for the current position, which comes back rounded to a whole second, do the sum itself and then seek to a position whose fraction is dropped. The jump lands off target, and JavaScript must handle both ends of the item itself. Please add a `seekBy` method that takes an offset in seconds, negative to go back, stays within the current item, and resolves with the target in milliseconds as a string, or null when nothing is prepared. Existing methods must behave as they do today.

The module offers absolute seeking only. A player screen usually has "back 10" and "forward 30" buttons, and today JavaScript has to build those from two calls. It calls `getCurrentPosition`, waits for the promise, adds the offset, and calls `seekTo` with the sum. Each step is reasonable alone, but together they lose accuracy and leave the bounds to the caller.

The accuracy loss starts in `getCurrentPosition`. It divides the projected position by 1000 and applies `Math.rint`, so the caller only receives whole seconds. `seekTo` also works in whole seconds: it resolves with `position.toLong() * 1000`, which discards any fraction of its argument. Playback also continues between the first promise and the second call, so the base position is slightly old by the time the seek is requested.

A concrete case shows the size of the error. Suppose the projected position is 62600 ms and the user taps a ten-second skip. `getCurrentPosition` resolves with "63.0", JavaScript computes 73, and `seekTo` resolves with "73000", which is 400 ms past the intended place. With `seekBy(10.0)` the sum is 62600 plus 10000, and the promise resolves with "72600".

The module already holds everything the calculation needs, so I put the calculation there. It has the playback state with the unrounded position, the metadata with `METADATA_KEY_DURATION`, and the transport controls. One alternative is to make `getCurrentPosition` return fractions and have `seekTo` keep them, but that changes results that current callers receive. I know that a test expects `seekTo(95.7)` to resolve with "95000", so the whole-second rule is relied on. A separate method leaves both contracts alone.

The transport controls also have fast-forward and rewind commands, which look like a shortcut. They take no distance, so the service or the player would decide how far to move. That does not satisfy a caller who wants 10 seconds back and 30 seconds forward. A seek to a computed position is explicit, and it uses a command this module already sends.

Bounds are the second reason to do this natively. At 4200 ms a ten-second rewind gives a target of -5800 ms, and `seekBy(-10.0)` raises that to 0. At 85000 ms in an item of 90500 ms, `seekBy(15.0)` computes 100000 ms and lowers it to 90500 ms. A skip past the end therefore goes to the end of the item, where the player probably finishes it as it would normally. I prefer that to silently refusing the skip, because the user did ask to go past what is left.

The duration is not always usable. There may be no metadata value yet, or the duration may be zero or negative while the item is loading. If I clamped to a zero duration, every skip would return to the start, which is worse than having no upper limit. So the upper bound applies only when the duration is greater than zero, and otherwise the target is only kept from going below zero.

Rounding needs some care too. I add the position and the scaled offset as a `Double` and call `Math.round` once, so an offset of 0.5 moves by 500 ms. `Math.round` also limits an absurdly large value to the range of `Long`, whereas adding two `Long` values could overflow and turn a huge forward skip into a negative target. The clamp then brings the result back inside the item.

When nothing is prepared, there is no meaningful position to move from. `prepareFromMediaId` and `playFromMediaId` already define prepared as buffering, playing or paused, with a missing state counting as not prepared. `seekBy` needs the same test, and a third copy of that expression could easily drift from the other two. I move it into a private `isItemPrepared` that all three use, with the same three states and the same answer for a null state. In the unprepared case `seekBy` sends no seek and resolves null, so JavaScript can tell "nothing happened" from a real target of "0".

The projected position gets a small private helper for the same reason. `positionMs` returns what `getCurrentPosition` reads today, including 0 when there is no state, and `getCurrentPosition` keeps its own rounding on top. A state at 2500 ms still gives "2.0" and 3500 ms still gives "4.0". The note about projecting from the last update time moves to the helper, since that is where the projection happens. I also mention the new method in the header comment and in the description of `seekTo`, so that a reader looking for a relative jump finds it.

One limit remains. `seekBy` resolves as soon as the seek is sent, and the next call reads whatever playback state is current at that moment. If two calls arrive before the session publishes a state that reflects the first seek, both start from the old position, and the second does not add to the first. Remembering a pending target would solve that, but it would then need rules for discarding the target after an absolute seek, a track change or an ignored seek. I leave that out and keep the method free of state.

Tests should fix the playback state and metadata so that the projected position is known, then check both the resolved string and the value sent to the transport controls. The useful cases are a fractional position such as 62600 ms, a rewind past the start, a skip past the end, and a forward skip with no known duration. A further case should use a stopped or missing state and expect null with no seek sent. The existing expectations for `seekTo`, and for tapping a loaded item through `playFromMediaId`, should hold without modification, which also covers the shared prepared test.

@@ -6,7 +6,8 @@
  * connection's transportControls or are sent as custom actions on its media browser, and getters
  * resolve from the connection's current LiveData values. The two observer fields push state and
  * track changes to JavaScript as the "playback-state" and "playback-track-changed" events, and one
- * shared Gson instance does all the serialization.
+ * shared Gson instance does all the serialization. seekBy computes its target here from the current
+ * playback state, so JavaScript need not read the position before a relative jump.
  */
 package com.selbetra.mediafin.modules.musicServiceModule
 
@@ -339,11 +340,10 @@
     fun getCurrentPosition(callback: Promise) {
         val playbackState = musicServiceConnection.playbackState.value
 
-        // getCurrentPosition(null) projects the position forward from the state's last update
-        // time; Math.rint rounds half to even, so 2500 ms gives "2.0", 3500 ms gives "4.0", and no
-        // state gives "0.0".
+        // Math.rint rounds half to even, so 2500 ms gives "2.0", 3500 ms gives "4.0", and no state
+        // gives "0.0".
         callback.resolve(
-            Math.rint((playbackState?.getCurrentPosition(null) ?: 0L) / 1000.toDouble())
+            Math.rint(positionMs(playbackState) / 1000.toDouble())
                 .toString()
         )
     }
@@ -384,7 +384,7 @@
     }
 
     /**
-     * Seek to a specific playback position.
+     * Seek to a specific playback position. Use seekBy to move relative to the current one.
      *
      * @param position The position to seek to, in seconds (not ms).
      */
@@ -397,6 +397,59 @@
         callback.resolve((position.toLong() * 1000).toString())
     }
 
+    /**
+     * Moves playback by an offset from the current position, keeping the target inside the item.
+     *
+     * @param offset The distance to move, in seconds (not ms); a negative value moves backwards.
+     * @param callback resolved with the target position in ms as a string, or null when no item is
+     * prepared.
+     */
+    @ReactMethod
+    fun seekBy(offset: Double, callback: Promise) {
+        val playbackState = musicServiceConnection.playbackState.value
+
+        // Without a prepared item there is no position to move from, so no seek is sent.
+        if (!isItemPrepared(playbackState)) {
+            callback.resolve(null)
+            return
+        }
+
+        // The offset is scaled before rounding, so 0.5 seconds moves by 500 ms.
+        val target = Math.round(positionMs(playbackState) + offset * 1000)
+        val duration = musicServiceConnection.nowPlaying.value?.getLong(METADATA_KEY_DURATION) ?: 0L
+
+        // An item whose duration is not known yet is bounded only at its start.
+        val position = when {
+            duration > 0L -> target.coerceIn(0L, duration)
+            else -> target.coerceAtLeast(0L)
+        }
+
+        musicServiceConnection.transportControls.seekTo(position)
+        // Resolves right away, without waiting for the seek to finish.
+        callback.resolve(position.toString())
+    }
+
+    /**
+     * Current position in ms; getCurrentPosition(null) projects it forward from the state's last
+     * update time, and no state gives 0.
+     */
+    private fun positionMs(playbackState: PlaybackStateCompat?): Long {
+        return playbackState?.getCurrentPosition(null) ?: 0L
+    }
+
+    /**
+     * An item counts as prepared only while buffering, playing or paused; no state at all counts
+     * as not prepared.
+     */
+    private fun isItemPrepared(playbackState: PlaybackStateCompat?): Boolean {
+        return when (playbackState?.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> true
+            else -> false
+        }
+    }
+
     @ReactMethod
     fun getRate(callback: Promise) {
         val playbackState = musicServiceConnection.playbackState.value
@@ -419,12 +472,7 @@
         val transportControls = musicServiceConnection.transportControls
         val playbackState = musicServiceConnection.playbackState.value
 
-        // Counts as prepared only while buffering, playing or paused; no state at all counts as
-        // not prepared.
-        val isPrepared = playbackState?.let { it.state == PlaybackStateCompat.STATE_BUFFERING ||
-                it.state == PlaybackStateCompat.STATE_PLAYING ||
-                it.state == PlaybackStateCompat.STATE_PAUSED
-        } ?: false
+        val isPrepared = isItemPrepared(playbackState)
 
         // Prepares only when a different item is already loaded; when nothing is loaded, or the
         // same id is loaded, the call does nothing.
@@ -439,10 +487,7 @@
         val transportControls = musicServiceConnection.transportControls
         val playbackState = musicServiceConnection.playbackState.value
 
-        val isPrepared = playbackState?.let { it.state == PlaybackStateCompat.STATE_BUFFERING ||
-                it.state == PlaybackStateCompat.STATE_PLAYING ||
-                it.state == PlaybackStateCompat.STATE_PAUSED
-            } ?: false
+        val isPrepared = isItemPrepared(playbackState)
 
         // Selecting the item that is already loaded toggles playback; any other case starts the
         // requested item from scratch.
